The call screen is hard to follow because the same steps are written out several times by hand. Show/hide calls for the control groups, binding local video to a view and the caller's preview logic are spread inline across onCreate and the delegate's onUserEnter. onUserEnter alone mixes four separate jobs in one block. I want the screen's phases to read as named steps, with the visibility and video-binding code written once. Behaviour must not change: same views, same order of camera and SDK calls, and the preview still stops at most once and only on the caller.

The screen has two entry paths. The caller path calls doCall, shows callerOperationGroup, wires ivCancel, then prepares the front camera. It builds an NERtcVideoConfig with frontCamera set to true, applies it through setLocalVideoConfig, makes videoViewLocalBig visible, binds it with setupLocalView, starts the preview and sets startPreview to true. The callee path shows calledOperationGroup and wires reject and accept. Later, onUserEnter in the anonymous NERtcCallDelegateForP2P changes the controls, stops the preview if the flag is set, shows and binds the remote view, releases and hides the big local view, and binds local video to videoViewLocalSmall.

The duplication is concrete. "Find a view and set its visibility" appears seven times in onCreate and onUserEnter. "Make a local video view visible and call setupLocalView on it" appears twice, once for the big view and once for the small one, written in two different ways: one through a typed NERtcVideoView variable, the other by passing findViewById straight through. The preview start and the preview stop that guard the same flag sit in two different methods, so the invariant described on startPreview is spread across them. onUserEnter reads as a flat run of eleven statements, and the four phases inside it are only visible if you read every line.

My plan is to pull each phase into a small private method on the activity. There will be a visibility setter that takes a view id and a boolean. There will be one method that makes a local video view visible and binds it, used for both the big and the small view. The caller-only preview start goes into its own method with the camera config, and the matching stop-if-running goes next to it. Three methods cover the in-call switch: one changes the controls, one shows the remote video, and one moves local video from the big view to the small one. onCreate's caller branch then reads as: call, show controls, wire cancel, start the preview. onUserEnter reads as four calls.

I also considered folding the four terminal overrides (onCancelByUserId, onRejectByUserId, onCallEnd, onUserBusy) into something shared. Each one calls a different super method before finish, so any shared helper would need a callback per event, and that is heavier than the two lines it replaces. I leave them as they are. For the same reason I keep the hang-up listener as it is. Its doHangup followed by finish is a deliberate pair, and its comment explains why.

The visibility setter takes a boolean, not a raw visibility int. The file only ever switches between View.VISIBLE and View.GONE and never uses INVISIBLE, so a boolean says what callers mean and excludes nothing they do today. The helpers stay on the activity and not inside the delegate, because onCreate and the delegate both need them. Calls from the anonymous class reach them through the enclosing instance, just as its findViewById calls already do. I give them specific names so they cannot collide with any member the delegate base class might declare. An unqualified call inside the anonymous class would otherwise resolve against that class first.

Order matters for the SDK, so I check it step by step. In the present caller path the camera config is set before the big view is bound, the view is bound before startVideoPreview, and the flag is set last. The new start-preview method keeps exactly that order. The shared bind method makes the view visible before calling setupLocalView, which matches both present call sites. The comment about applying the config first moves with the code into the method's doc comment, so it stays true.

In onUserEnter the present order is: hide the caller group, hide the callee group, show llOnTheCallOperation, stop the preview, show and bind the remote view, release and hide the big view, then show and bind the small one. The four new calls run in that same sequence, and each helper keeps its internal order. The big view is still released and set to GONE before the small view is bound, and I keep the comment explaining why. For the remote view I keep passing findViewById directly to setupRemoteView, as the code does now. I do not want to assume that method's parameter type beyond what the current call already proves.

Now two examples. A caller under the present lines runs onCreate with isCalled false. startPreview becomes true, and the big view is visible and bound. When onUserEnter fires for the remote user, the preview is stopped, startPreview becomes false, and local video ends up on the small view. Under the new lines the same caller goes through startLocalPreview and then stopLocalPreviewIfRunning, with the same calls in the same order and the same final flag value of false. A callee under both versions never sets the flag, so on onUserEnter the stop-if-running method finds startPreview false and calls nothing on the engine, which matches the present if-block.

There is one edge case. If onUserEnter fires a second time, for example after a reconnect, the present code skips the stop because the flag is already false, and rebinds the remote and small views. The new code does the same, because the guard and the flag reset sit together in one method. The comment on the field names onCreate and onUserEnter as the places that share it. After the refactor the flag is set and cleared inside the two preview methods, so I rewrite that comment to point at them. Otherwise it would describe the flag's life in terms of methods that no longer touch it directly.

Three of the four click lambdas in onCreate each wrap a single call in braces. I shorten them to expression lambdas as part of the same cleanup. That does not change what runs on click, and it makes the branch bodies short enough to read at a glance. Nothing public changes. The class name, the overridden methods and the layout id stay the same, so the test that builds the activity with Robolectric from an Intent keeps compiling and gets the same activity.

A test should pin down the visible state after each phase. After setup as caller, callerOperationGroup and videoViewLocalBig are VISIBLE and calledOperationGroup is not. After setup as callee it is the reverse. After driving onUserEnter through the provided delegate, both operation groups are GONE, llOnTheCallOperation, videoViewRemote and videoViewLocalSmall are VISIBLE, and videoViewLocalBig is GONE. Calling onUserEnter twice should leave the same state. Those checks would fail if any helper swapped VISIBLE and GONE or dropped a view id.

No imports change. NERtcVideoConfig, NERtcVideoView, NERtcEx and View are all still used by the new methods. LogUtils and the other imports remain in use where they are now. Nothing is sent to the server differently, and the attachment string passed to doCall stays exactly as it is.

@@ -24,8 +24,9 @@
 public class TestActivity extends CommonCallActivity {
 
     /**
-     * Shared by onCreate and onUserEnter: it is true only from the caller's preview start until
-     * the first onUserEnter, so stopVideoPreview runs at most once and never on the callee side.
+     * Set by startLocalPreview and cleared by stopLocalPreviewIfRunning: it is true only from the
+     * caller's preview start until the first onUserEnter, so stopVideoPreview runs at most once and
+     * never on the callee side.
      */
     private boolean startPreview = false;
 
@@ -37,29 +38,13 @@
             // The string is sent as the invitation's attachment; the onInvited override below logs
             // the attachment of an incoming invitation.
             doCall(null, "测试是否收到attachment");
-            findViewById(R.id.callerOperationGroup).setVisibility(View.VISIBLE);
-            findViewById(R.id.ivCancel).setOnClickListener(v -> {
-                doCancel(null);
-            });
-            // The front-camera config is applied before setupLocalView and startVideoPreview so
-            // the preview opens with that camera.
-            NERtcVideoConfig videoConfig = new NERtcVideoConfig();
-            videoConfig.frontCamera = true;
-            NERtcEx.getInstance().setLocalVideoConfig(videoConfig);
-            NERtcVideoView largeVideoLocalVideoView = findViewById(R.id.videoViewLocalBig);
-            largeVideoLocalVideoView.setVisibility(View.VISIBLE);
-            getVideoCall().setupLocalView(largeVideoLocalVideoView);
-            NERtcEx.getInstance().startVideoPreview();
-            startPreview = true;
+            setViewVisible(R.id.callerOperationGroup, true);
+            findViewById(R.id.ivCancel).setOnClickListener(v -> doCancel(null));
+            startLocalPreview();
         } else {
-            findViewById(R.id.calledOperationGroup).setVisibility(View.VISIBLE);
-            findViewById(R.id.ivReject).setOnClickListener(v -> {
-                doReject(null);
-            });
-            findViewById(R.id.ivAccept).setOnClickListener(v -> {
-                doAccept(null);
-            });
-
+            setViewVisible(R.id.calledOperationGroup, true);
+            findViewById(R.id.ivReject).setOnClickListener(v -> doReject(null));
+            findViewById(R.id.ivAccept).setOnClickListener(v -> doAccept(null));
         }
 
         // The hang-up button serves both roles; the screen finishes right after doHangup without
@@ -68,6 +53,27 @@
             doHangup(null);
             finish();
         });
+    }
+
+    /**
+     * Caller side: previews the front camera in the large local view. The front-camera config is
+     * applied before setupLocalView and startVideoPreview so the preview opens with that camera.
+     */
+    private void startLocalPreview() {
+        NERtcVideoConfig videoConfig = new NERtcVideoConfig();
+        videoConfig.frontCamera = true;
+        NERtcEx.getInstance().setLocalVideoConfig(videoConfig);
+        showLocalVideoIn(R.id.videoViewLocalBig);
+        NERtcEx.getInstance().startVideoPreview();
+        startPreview = true;
+    }
+
+    /** Only the caller started a preview, so on the callee side this does nothing. */
+    private void stopLocalPreviewIfRunning() {
+        if (startPreview) {
+            NERtcEx.getInstance().stopVideoPreview();
+            startPreview = false;
+        }
     }
 
     @Override
@@ -85,30 +91,10 @@
 
             @Override
             public void onUserEnter(String userId) {
-
-                findViewById(R.id.callerOperationGroup).setVisibility(View.GONE);
-
-                findViewById(R.id.calledOperationGroup).setVisibility(View.GONE);
-
-                findViewById(R.id.llOnTheCallOperation).setVisibility(View.VISIBLE);
-
-                // Only the caller started a preview, so the callee skips this.
-                if (startPreview) {
-                    NERtcEx.getInstance().stopVideoPreview();
-                    startPreview = false;
-                }
-                findViewById(R.id.videoViewRemote).setVisibility(View.VISIBLE);
-                getVideoCall().setupRemoteView(findViewById(R.id.videoViewRemote), userId);
-                NERtcVideoView largeVideoLocalVideoView = findViewById(R.id.videoViewLocalBig);
-                // The big local view is released and hidden before local video is bound to the
-                // small view, so local video renders in one place only.
-                largeVideoLocalVideoView.release();
-                largeVideoLocalVideoView.setVisibility(View.GONE);
-
-                findViewById(R.id.videoViewLocalSmall).setVisibility(View.VISIBLE);
-
-                getVideoCall().setupLocalView(findViewById(R.id.videoViewLocalSmall));
-
+                switchToOnTheCallControls();
+                stopLocalPreviewIfRunning();
+                showRemoteVideo(userId);
+                moveLocalVideoToSmallView();
             }
 
             @Override
@@ -149,4 +135,34 @@
     protected int provideLayoutId() {
         return R.layout.activity_test;
     }
+
+    private void switchToOnTheCallControls() {
+        setViewVisible(R.id.callerOperationGroup, false);
+        setViewVisible(R.id.calledOperationGroup, false);
+        setViewVisible(R.id.llOnTheCallOperation, true);
+    }
+
+    private void showRemoteVideo(String userId) {
+        setViewVisible(R.id.videoViewRemote, true);
+        getVideoCall().setupRemoteView(findViewById(R.id.videoViewRemote), userId);
+    }
+
+    private void moveLocalVideoToSmallView() {
+        NERtcVideoView largeVideoLocalVideoView = findViewById(R.id.videoViewLocalBig);
+        // The big local view is released and hidden before local video is bound to the
+        // small view, so local video renders in one place only.
+        largeVideoLocalVideoView.release();
+        largeVideoLocalVideoView.setVisibility(View.GONE);
+        showLocalVideoIn(R.id.videoViewLocalSmall);
+    }
+
+    private void showLocalVideoIn(int viewId) {
+        NERtcVideoView localVideoView = findViewById(viewId);
+        localVideoView.setVisibility(View.VISIBLE);
+        getVideoCall().setupLocalView(localVideoView);
+    }
+
+    private void setViewVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
